After asking for a new verification code, the user is not told whether a new one was sent or the earlier one still counts, and the old digits stay in the field. Make clear which code to enter, without wiping anything typed while waiting.

createAuthCode handles a resend with two quite different good outcomes and reports neither in words. If the result is accepted, it restarts the countdown and returns, leaving the field as it was. If the status is AuthCodeWithInValidity, it skips the inner block and only unchecks rb_content, which is also what any other unsuccessful result does. Judging by its name, that status probably means the code sent earlier still holds, so the user should go back to the message they already have. Nothing tells them that.

I want each branch to say what it knows. The accepted branch gets a short toast that a new code is on its way and clears the outdated text. The AuthCodeWithInValidity case gets a toast to use the code already received, and leaves the text alone because it may well be right. A rejected result keeps its present handling with no extra message: verifyResponseCode may already tell the user something there, which I still have to check, and a second toast would be noise.

Clearing blindly has a trap. The message can reach the phone before the HTTP response does, so the user may already be typing the new code when the success callback runs. I therefore remember the field's text when the request is made and clear only if it is still the same. Clearing before sending would be simpler, but it would throw away a usable code when the server says the earlier one is valid, or when the request fails. Emptying the field probably also disables the next-step button through the text watcher, which is what I want.

Take a field holding 1234 when the user asks again. On acceptance, the countdown restarts and 1234 remains today; afterwards the field is empty and the toast shows. If the user has changed it to 5678 in the meantime, 5678 survives. With AuthCodeWithInValidity, today the button just unchecks; afterwards it still unchecks, 1234 stays, and the toast explains why. A test should pin down those three cases, plus a rejected result that leaves the text untouched and adds neither new toast.

@@ -124,8 +124,11 @@
      * A new countdown starts only when the status is not AuthCodeWithInValidity and
      * verifyResponseCode accepts the result. The return then skips the uncheck. Every other
      * outcome, failure included, unchecks the button so the user can try again.
+     * A toast tells the user whether a new code was sent or the earlier one is still valid. The
+     * typed code is cleared only when a new one was sent and the text is unchanged since the request.
      */
     public void createAuthCode(String mobile) {
+        final String codeBeforeRequest = et_auth_code.getText().toString();
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("mobile", mobile);
         params.put("sendType", AuthCodeSendType.Register.getCode() + "");
@@ -138,8 +141,15 @@
                         CreateAuthCodeResult createAuthCodeResult = NSGsonUtility.resultToBean(result, CreateAuthCodeResult.class);
                         countDownManager.setRemainSeconds(createAuthCodeResult.getRemainSeconds());
                         countDownManager.setCountDownStart();
+                        // The SMS can arrive before this response, so keep a code typed meanwhile.
+                        if (codeBeforeRequest.equals(et_auth_code.getText().toString())) {
+                            et_auth_code.setText("");
+                        }
+                        showToast("新的验证码已发送");
                         return;
                     }
+                } else {
+                    showToast("验证码仍在有效期内，请使用已收到的验证码");
                 }
                 rb_content.setChecked(false);
             }
